In a batched request, each child response should be decoded against the object its own sub-request supplied, but today the parent's object gets in the way. If the parent has none, a child that supplied one gets the raw Msg_Retn and its object stays unfilled. If only the parent has one, a child without one never gets its Msg_Retn. When a child fails to decode, its data is the parent's object. Children should follow the parent's rules using their own object, also on failure. Error codes, messages and the main response's results must stay as they are.

The constructor fills two levels of response from one body: the main one, and one child per entry of the batch. At both levels the data field is meant to follow three cases. With no object on the request the decoded Msg_Retn is the data, with an object and a non-empty retnMessage the bytes are deserialized into that object, and with an object and an empty message the object comes back as it is. The main response does exactly this with object, which starts as request.extra.

The child level is a near copy of that logic, and the copy is only half converted. Its first test is still request.extra == null, so the parent decides whether a child counts as having an object. The two later branches do use apiRequestSub.extra. The catch block slips back the other way and assigns object, the parent's, to sub.data. So three different places choose whose object applies, and they do not agree.

Take a parent with no object and one child whose extra is an empty result object P, answered with errorCode 0 and twelve valid bytes in retnMessage. Under the present lines request.extra is null, so sub.data becomes retnSub and P is never touched. A caller that expects its own type in the child's data finds a Msg_Retn there, with an error code that says all is well. Under the new lines objectSub is P, the twelve bytes are deserialized into it, and sub.data is the filled result.

Now take a parent with object A and a child with object B whose bytes cannot be parsed. Today the exception leads to code 98, which is right, but sub.data is set to object, which by then is whatever the parent's decoding returned. The child therefore hands out the parent's result as though it were its own. With the change the code is still 98 and the message is still e.toString(), but the data is B, in whatever state the failed read left it.

The third mismatch is a parent with an object and a child without one. At present the first test is false, so a non-empty message goes to ObjectSerializer.deserialize with a null target. I have not checked what the serializer does with that; probably it throws, and the child ends up with 98 and the parent's object. With an empty message the child's data is simply null. After the change both cases yield retnSub, the same answer a main request without an object gets.

The smallest repair would be to swap request.extra for apiRequestSub.extra in the test and object for apiRequestSub.extra in the two failure branches. That would work, but it leaves two hand-kept copies of the same rules, and the copying is how they came apart. I prefer to state the rules once, in decodeData, which takes a Msg_Retn and the object that belongs to it, and to let both levels call it. The helper cannot reach for the wrong request because it is never given one.

The failure branches get the same treatment in applyFailure. It chooses 97 for an IllegalBlockSizeException and 98 for anything else, stores e.toString() and sets the data to the object passed in. In the present lines the two branches of each catch differ only in the number, so folding them loses nothing. Both helpers are private and static: they work only on their arguments, and nothing outside the class gains a new name to depend on.

The main response has to come out of this untouched, so I check it case by case. A null object still gives retn, a message with bytes still goes through the same deserialize call, and an empty or null message still gives the object back. One detail differs in form: the present code reassigns object with the deserialized result, and the new code does not. In the parent's catch that makes no difference, because if deserialize throws, the assignment has not happened and object is still request.extra.

That reassignment did matter further down, since the child catch read object after it. Once children use objectSub, nothing in the child's decoding looks at object any more, so the leak between levels is closed. I read objectSub right after apiRequestSub is fetched, beside the creation of sub, so the child's object is named as plainly as the parent's. A comment there already says that a failure of the index lookup escapes the constructor; that stays so, because it is a separate matter from which object a child uses.

ProtoDataSource builds this class from the posted body and the request and keeps it as an ApiResponse, so the constructor's parameters and the type must remain, and they do. What a caller can notice is the data of children in the mismatched cases. Code that sends a batch whose parent has no object, gives its children objects, and still casts the child data to Msg_Retn would now meet another type. I think that is unlikely, since supplying an object asks for it to be filled, but it is worth checking where batches are consumed.

The comments need care as well. The one above the child test describes the parent check as it stands and would become false, so it goes. The explanations of the null case and of the inner serialized result move to decodeData, and the note on 97 and 98 moves to applyFailure. The class header gains a sentence saying that children follow the same rules with their own request's object, and that a failure leaves data as the object of the request concerned.

A test should build a batch with a parent that has no object and a child that has one, and assert that the child's data is the child's type with its fields set. The mirror case, object on the parent only, should give the child's Msg_Retn for both an empty and a filled message. A third should damage one child's bytes and assert code 98 together with the identity of the child's own object, with a sound sibling still decoded. Running the main response through its three data cases guards the shared helper.

@@ -3,8 +3,10 @@
  * extra params from the request. The body is decrypted into a Msg_Retn whose error fields are
  * copied. data becomes that Msg_Retn when the request has no extra object, that object filled from
  * retnMessage bytes when any are present, or the object unchanged otherwise. Each entry of
- * retn.retns then becomes a child response in items, paired by index with request.children.
- * Decoding failures become error codes 97 or 98 instead of exceptions.
+ * retn.retns then becomes a child response in items, paired by index with request.children. The
+ * data of a child follows the same rules, applied to the extra object of its own request.
+ * Decoding failures become error codes 97 or 98 instead of exceptions, and data is then the extra
+ * object of the request concerned.
  */
 package com.mdx.framework.server.api.http;
 
@@ -40,33 +42,10 @@
             this.errorMessage = retn.errorMsg;
             this.returnMethod = retn.returnMethod;
 
-            // With no template object on the request, the decoded Msg_Retn itself becomes the
-            // data.
-            if (object == null) {
-                this.data = retn;
-            } else if (retn.retnMessage != null && retn.retnMessage.size() > 0) {
-                byte[] bodies = retn.retnMessage.toByteArray();
-                ByteArrayInputStream in = new ByteArrayInputStream(bodies);
-                // retnMessage carries the inner serialized result, which is deserialized into the
-                // request's extra object; the returned object becomes data.
-                object = ObjectSerializer.deserialize(in, object);
-                this.data = object;
-            } else {
-                this.data = object;
-            }
+            this.data = decodeData(retn, object);
 
         } catch (Exception e) {
-            // Decryption block-size failures map to 97 like an incomplete read; other failures map
-            // to 98, and data still falls back to the request object.
-            if (e instanceof IllegalBlockSizeException) {
-                this.errorCode = 97;
-                this.errorMessage = e.toString();
-                this.data = object;
-            } else {
-                this.errorCode = 98;
-                this.errorMessage = e.toString();
-                this.data = object;
-            }
+            applyFailure(this, e, object);
         }
 
         // one response per batched sub-request
@@ -75,6 +54,7 @@
             // Pairing is by index, so children needs at least retns.size() entries; this get runs
             // outside the try, so a failure here escapes the constructor.
             ApiRequest apiRequestSub = request.children.get(i);
+            Object objectSub = apiRequestSub.extra;
             ApiResponse sub = new ApiResponse();
             sub.route = apiRequestSub.getRoute();
             sub.requestName = sub.route;
@@ -86,31 +66,35 @@
             sub.errorMessage = retnSub.errorMsg;
             sub.returnMethod = retnSub.returnMethod;
             try {
-                // The check uses the parent request object, not the sub-request's, and the
-                // empty-message fallback returns the sub-request's object.
-                if (request.extra == null) {
-                    sub.data = retnSub;
-                } else if (retnSub.retnMessage != null && retnSub.retnMessage.size() > 0) {
-                    byte[] bodies = retnSub.retnMessage.toByteArray();
-                    ByteArrayInputStream in = new ByteArrayInputStream(bodies);
-                    sub.data = ObjectSerializer.deserialize(in, apiRequestSub.extra);
-                } else {
-                    sub.data = apiRequestSub.extra;
-                }
+                sub.data = decodeData(retnSub, objectSub);
             } catch (Exception e) {
-                if (e instanceof IllegalBlockSizeException) {
-                    sub.errorCode = 97;
-                    sub.errorMessage = e.toString();
-                    sub.data = object;
-                } else {
-                    sub.errorCode = 98;
-                    sub.errorMessage = e.toString();
-                    sub.data = object;
-                }
+                applyFailure(sub, e, objectSub);
             }
             // Each sub-response is added even when its own decoding failed, in which case it
             // carries code 97 or 98.
             this.items.add(sub);
         }
     }
+
+    // With no extra object, the decoded Msg_Retn itself is the data. Otherwise retnMessage carries
+    // the inner serialized result, which is deserialized into the extra object; an empty
+    // retnMessage leaves that object unchanged.
+    private static Object decodeData(Msg_Retn retn, Object extra) throws Exception {
+        if (extra == null) {
+            return retn;
+        }
+        if (retn.retnMessage == null || retn.retnMessage.size() == 0) {
+            return extra;
+        }
+        ByteArrayInputStream in = new ByteArrayInputStream(retn.retnMessage.toByteArray());
+        return ObjectSerializer.deserialize(in, extra);
+    }
+
+    // Decryption block-size failures map to 97 like an incomplete read; other failures map to 98.
+    // data falls back to the extra object of the request that the response answers.
+    private static void applyFailure(ApiResponse response, Exception e, Object extra) {
+        response.errorCode = e instanceof IllegalBlockSizeException ? 97 : 98;
+        response.errorMessage = e.toString();
+        response.data = extra;
+    }
 }
